The step in main that turns the loaded SMO and schema histories into a DEDSet history is written inline. It sits between database loading and query rewriting, and its pairing rule is spread over comments inside nested loops. This makes main hard to follow. The derivation should be its own clearly bounded step with explicit inputs and output. Output, pairing order and failure behaviour must stay exactly as they are.

Right now main loads the schema history and the SMO sequence history. It then creates a DEDSetHistory and two iterators, prints the schema count, and runs two nested while loops. Each SMO pulls the next schema from a single shared schema iterator and calls getAllDEDs on it. The result is stamped with the SMO's source and target major and minor versions and added to the history. This works. The awkward part is that the rule "the nth SMO overall pairs with the nth schema" only shows up through local variables declared far apart and two comments inside the loop. The whole block also shares scope with the connection, loader and rewrite-engine variables, so nothing shows what the derivation depends on.

I want to move the derivation into a private static method in this class. It takes the SchemaHistory and the SMOSequenceHistory and returns the filled DEDSetHistory. main then reads as load, derive, build engine, rewrite. The pairing rule and the precondition on schema count move into one comment above the method, where they describe its contract. I considered rewriting the loops as enhanced for loops. That depends on smoSequences and smos being declared with generic element types, which is probably true but still has to be checked. So I keep the explicit iterators the code already uses and only tighten them, for example by calling smoIt.next().smos.iterator() directly instead of keeping the ss local.

Behaviour must not move. The println of schemaHistory.size() stays in main, just before the call. Creating the iterators prints nothing, so the console output keeps its order. Inside the loop I keep schemas.next() before sIt.next(), the same order as today. I also keep the shared schema iterator declared outside the outer loop, so the pairing still runs across sequence boundaries and does not restart per sequence. A NoSuchElementException for too few schemas still propagates out of main unchanged. The Iterator, Schema, SMOImpl and SMOSequence imports remain in use. The class header comment still holds, since main still pairs SMOs with schemas through the helper.

Take two sequences holding two SMOs and one SMO, against a history of schemas S1 to S4. Today the SMOs get S1, S2 and S3, and three DEDSets are added in that order. After the change the helper walks the same iterators, produces the same three DEDSets in the same order, and S4 stays unused. Take instead three SMOs against only two schemas. Today the third SMO's schemas.next() throws NoSuchElementException. With the helper it throws at the same point, before any rewrite starts.

A test would pin this down best through the existing harness, which runs the class against the prim_metadb2 metadb and captures the output. The printed schema count, the rewritten union and the surrounding text should all match what it prints now. Only the reported elapsed time may differ.

@@ -102,32 +102,8 @@
 		//////////////////////////////////////////////////////////////////
 		/////	Load the dedset history from smos and schemas
 		//////////////////////////////////////////////////////////////////
-		DEDSetHistory dedSetHistory = new DEDSetHistory() ;
-		
-		Iterator<SMOSequence> smoIt = ssh.smoSequences.iterator() ;
-		// One schema iterator is shared by all SMO sequences and advanced once per SMO. The nth
-		// SMO overall is therefore paired with the nth schema in history order.
-		Iterator<Schema> schemas = schemaHistory.schemas.iterator();
-		
 		System.out.println("Number of major and minor versions in schema history: "+schemaHistory.size());
-		while ( smoIt.hasNext() ) {
-			SMOSequence ss = smoIt.next();
-			Iterator<SMOImpl> sIt = ss.smos.iterator() ;
-			while ( sIt.hasNext() ) {
-				// The history must hold at least as many schemas as there are SMOs in all
-				// sequences; otherwise next() throws NoSuchElementException.
-				Schema currentSchema=schemas.next();
-			    SMOImpl smo = sIt.next() ;
-				DEDSet ds = smo.getAllDEDs ( currentSchema );
-				// Stamps the DEDSet with the SMO's source and target major and minor versions
-				// before it joins the history.
-				ds.sourceVersion = smo.getSourceMajor();
-				ds.minorSourceVersion = smo.getSourceMinor();
-				ds.targetVersion = smo.getTargetMajor();
-				ds.minorTargetVersion = smo.getTargetMinor();
-				dedSetHistory.add( ds );				
-			}
-		}
+		DEDSetHistory dedSetHistory = buildDEDSetHistory ( schemaHistory , ssh ) ;
 
 		//////////////////////////////////////
 		/////	Instantiate prim rewriting engine
@@ -164,6 +140,32 @@
 		
 	}
 
+	// Derives one DEDSet per SMO. One schema iterator is shared by all SMO sequences and advanced
+	// once per SMO, so the nth SMO overall is paired with the nth schema in history order. The
+	// history must hold at least as many schemas as there are SMOs in all sequences; otherwise
+	// next() throws NoSuchElementException.
+	private static DEDSetHistory buildDEDSetHistory ( SchemaHistory schemaHistory , SMOSequenceHistory ssh ) {
+		DEDSetHistory dedSetHistory = new DEDSetHistory() ;
+		Iterator<SMOSequence> smoIt = ssh.smoSequences.iterator() ;
+		Iterator<Schema> schemas = schemaHistory.schemas.iterator();
+		while ( smoIt.hasNext() ) {
+			Iterator<SMOImpl> sIt = smoIt.next().smos.iterator() ;
+			while ( sIt.hasNext() ) {
+				Schema currentSchema = schemas.next();
+				SMOImpl smo = sIt.next() ;
+				DEDSet ds = smo.getAllDEDs ( currentSchema );
+				// Stamps the DEDSet with the SMO's source and target major and minor versions
+				// before it joins the history.
+				ds.sourceVersion = smo.getSourceMajor();
+				ds.minorSourceVersion = smo.getSourceMinor();
+				ds.targetVersion = smo.getTargetMajor();
+				ds.minorTargetVersion = smo.getTargetMinor();
+				dedSetHistory.add( ds );
+			}
+		}
+		return dedSetHistory;
+	}
+
 	// builds a set of sample queries; only the last one is returned
 	private static SQL getSQL() {
 		// Each of these SQL objects is constructed and then discarded.
